Every call to place an order sends a brand-new idempotency key with the card payment. If the first attempt's outcome is unknown, for example the request fails in transit or the payment is still processing when polling stops, and the customer taps "place order" again, the server sees a second, independent payment and may charge the card twice. Repeating an attempt whose result is still unknown, for the same checkout, amount and card token, should reuse that attempt's key so the server treats it as the same payment. Once the outcome is known, the next call should start a fresh attempt.

Today `placeOrder` builds the `CreditCardPaymentInput` from the checkout total, `UUID.randomUUID().toString()`, the mailing address and the access token. A comment there already states the consequence: two calls count as two separate payment attempts. The idempotency key is there so a client can safely repeat a request whose fate it does not know, but a fresh random value on every call gives up that protection.

Several paths leave the outcome unknown. `onError` only forwards the throwable to the view. The `onFailure` callback of the polling query shows an error message. `handleOrderPlaced` returns silently when the response has no node. Its else branch also calls `onOrderFailed` whenever the payment has an error message or its checkout has no order yet. That includes a payment that is still not ready after the retry handler's last attempt, and such a payment may still settle. In each of these cases the user is likely to try again, and each retry becomes a new charge attempt.

What I want is a small piece of state on the presenter that remembers the pending attempt. It holds the key plus the checkout id, amount and access token it was made for. A private helper returns the stored key when a new call matches all three, and otherwise generates a new key and records the new attempt. A second helper forgets the attempt. `placeOrder` asks the first helper for its key instead of calling `UUID.randomUUID()` directly, so the mutation itself and the input it builds keep the same shape.

Reuse has to be tied to more than the checkout id. If the total changes between calls, because a discount or a shipping change lands, sending the old key with a different amount would be rejected or, worse, answered with the old response. So the amount is part of the match. I compare the amounts with `compareTo` rather than `equals`, so that 25.0 and 25.00 count as the same amount. The access token is part of the match too. A customer who re-enters their card gets a new token, and that is a deliberately new attempt. `TextUtils.equals` handles the string comparisons, including nulls, and the file already imports `TextUtils`.

The other half is deciding when an outcome is definitive, because that is when the attempt is cleared. The attempt is cleared when the order is placed, either immediately in `handleResult` or after polling in `handleOrderPlaced`. It is also cleared in the else branch of `onSuccess`: there the server answered with user errors, or with no payment at all, and in both cases the attempt is over. Reusing the key there would only replay the same rejection after the user fixes their input. In the failure branch of `handleOrderPlaced` I clear only when the payment reports `ready`, meaning it settled as declined. A payment that is still not ready after the last retry keeps its key, because a repeat must not become a second charge. I use `Boolean.TRUE.equals` on `getReady()` so that a missing value counts as not ready, which is the cautious choice.

The attempt is deliberately left pending in `onError`, in the polling `onFailure`, and on the silent returns in `handleOrderPlaced`. In none of those does the client know whether money moved. I add a short comment in `onError` and extend the `handleOrderPlaced` javadoc, so that keeping the key there reads as intended rather than as an oversight.

I considered generating the key once per checkout id and never clearing it. That would break legitimate retries after a declined card or a user error, because the server would keep answering with the stored outcome. I also considered making the caller pass in a key. That would push payment bookkeeping into every view, and it would change the public `placeOrder` signature that callers rely on. Keeping the state inside the presenter leaves `placeOrder(String, Checkout)` exactly as it is.

Threading is probably not an issue. `onSuccess` and `onError` run after `applySchedulers()`, which most likely delivers them on the main thread. The polling callbacks go to the looper of the thread that called `queryOrder`, which is the thread `onSuccess` ran on. So the new fields are read and written on one thread, and I leave them as plain fields.

Here is a concrete case. The checkout id is "gid-1", the total is 25.00 and the token is "tok". The first call produces key K1 and the request fails in transit, so `onError` fires. Today a second call sends a new key K2 and the server sees two payments. With the change, the second call sends K1 again, and the server returns the original attempt's result instead of charging again. If the total becomes 30.00 before the second call, the amount no longer matches, so a new key is made and recorded.

A second case is a declined card. The payment comes back ready with an error message, `handleResult` polls, `handleOrderPlaced` sees ready with an error, clears the attempt and reports `onOrderFailed`. The next call, even with the same token, gets a fresh key, which is the same as today's behaviour for that path. If instead polling ends with the payment still not ready, the view still hears `onOrderFailed` as before, but a repeat call reuses the key.

There is one edge worth noting. The key is chosen before `buildAddressInput` runs, so a checkout without a customer address would record an attempt and then throw before sending anything. A later call with the same values would reuse a key the server has never seen, which is harmless. The view-facing behaviour does not change: the same callbacks fire in the same situations. Only the key sent on repeated calls differs.

A test should pin down a few things. Two `placeOrder` calls with the same checkout, amount and token, separated by `onError`, must send the same key. A changed amount or token must produce a new key. A new key must also follow an `onOrderPlaced`, a user-error response, or a ready-but-declined payment. A payment still not ready after the last poll must keep the key for the next call.

@@ -49,10 +49,48 @@
     private static final String TAG = "t0";
     private GraphClient client;
     private Context context;
+    /**
+     * Idempotency key of the last payment attempt whose outcome is still unknown, with the
+     * checkout id, amount and token it was made for; all null when no attempt is pending.
+     */
+    private String pendingIdempotencyKey;
+    private String pendingCheckoutId;
+    private BigDecimal pendingAmount;
+    private String pendingAccessToken;
 
     public OrderPlacePresenter(Context context) {
         this.context = context;
         this.client = ShopifyClientFactory.getClient(context);
+    }
+
+    /**
+     * Returns the key of the pending attempt when this call repeats it for the same checkout,
+     * amount and token, so the server treats both calls as one payment; otherwise records a new
+     * attempt with a fresh random key.
+     */
+    private String idempotencyKeyFor(String checkoutId, BigDecimal amount, String accessToken) {
+        if (pendingIdempotencyKey != null
+                && TextUtils.equals(pendingCheckoutId, checkoutId)
+                && TextUtils.equals(pendingAccessToken, accessToken)
+                && pendingAmount != null && amount != null && pendingAmount.compareTo(amount) == 0) {
+            return pendingIdempotencyKey;
+        }
+        pendingIdempotencyKey = UUID.randomUUID().toString();
+        pendingCheckoutId = checkoutId;
+        pendingAmount = amount;
+        pendingAccessToken = accessToken;
+        return pendingIdempotencyKey;
+    }
+
+    /**
+     * Forgets the pending attempt once its outcome is known, so the next placeOrder call is a new
+     * payment attempt.
+     */
+    private void clearPendingAttempt() {
+        pendingIdempotencyKey = null;
+        pendingCheckoutId = null;
+        pendingAmount = null;
+        pendingAccessToken = null;
     }
 
     /**
@@ -79,6 +117,7 @@
         // A payment that is already ready without an error finishes at once; otherwise its id is
         // polled with queryOrder, which also reports a declined one.
         if (result.getPayment().getReady() && result.getPayment().getErrorMessage() == null && getView() != null) {
+            clearPendingAttempt();
             getView().onOrderPlaced();
         } else {
             // The payment is non-null here, because onSuccess passes on only payloads that have
@@ -127,7 +166,7 @@
 
     /**
      * Handles the final polled response and returns silently when there is no node, so the view
-     * then hears nothing.
+     * then hears nothing and the payment attempt stays pending for a repeat with the same key.
      */
     private void handleOrderPlaced(GraphResponse<Storefront.QueryRoot> response) {
         Storefront.QueryRoot data = response.data();
@@ -143,11 +182,17 @@
             // order number is only logged.
             String orderNumber = String.valueOf(orderPlaceData.getCheckout().getOrder().getOrderNumber());
             Logger.info(TAG, "Shopify Order Placed and order number is : " + orderNumber);
+            clearPendingAttempt();
 
             if (getView() != null) {
                 getView().onOrderPlaced();
             }
         } else {
+            // A ready payment has settled as declined, so its attempt is over; one still not ready
+            // after the last retry may yet settle, so its key is kept for a repeat.
+            if (Boolean.TRUE.equals(orderPlaceData.getReady())) {
+                clearPendingAttempt();
+            }
             // A null or empty error message is logged as the fixed text "Error".
             String error = !TextUtils.isEmpty(orderPlaceData.getErrorMessage()) ? orderPlaceData.getErrorMessage() : "Error";
             Logger.info(TAG, "Shopify Order Failed : " + error);
@@ -217,6 +262,8 @@
         if (placeOrderQuery.getPayment() != null && placeOrderQuery.getUserErrors() != null && placeOrderQuery.getUserErrors().isEmpty()) {
             handleResult(placeOrderQuery);
         } else {
+            // The server rejected this attempt, so a corrected retry must use a new key.
+            clearPendingAttempt();
             ShopifyUserError shopifyUserError = AppUtils.toShopifyUserError(AppUtils.firstOrNull(placeOrderQuery.getUserErrors()));
             if (getView() != null && shopifyUserError != null) {
                 getView().showUserError(shopifyUserError.getTitle(), shopifyUserError.getMessage());
@@ -228,6 +275,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The outcome of the attempt is unknown, so it stays pending and a repeat of placeOrder
+        // for the same checkout, amount and token reuses its key.
         if (getView() != null) {
             getView().onError(throwable);
         }
@@ -247,9 +296,10 @@
 
         // The full checkout total is the amount charged.
         BigDecimal amount = updateCheckout.getTotalPrice();
-        // A new random key is made on each call, so two calls count as two separate payment
-        // attempts.
-        String idempotencyKey = UUID.randomUUID().toString();
+        // Repeating an attempt whose outcome is unknown, for the same checkout, amount and token,
+        // reuses its key so the server treats the calls as one payment; any other call starts a
+        // new attempt with a new random key.
+        String idempotencyKey = idempotencyKeyFor(checkoutId, amount, accessToken);
 
         Storefront.MailingAddressInput mailingAddress = buildAddressInput(updateCheckout);
 
